Leaving the splash screen while modules are still preloading does not stop it from opening the main page. If the splash is closed or recreated during the wait, the main page still opens afterwards, sometimes twice. If the app is sent to the background, the splash launches the main page and finishes itself while nobody is looking. A closed splash should open nothing and stop waiting for its preload. A backgrounded one should open the main page when the user returns. Each splash should move on at most once, and a normal launch should behave as it does today.

The preload chain in `preloadModules` subscribes with two callbacks that capture the activity, and it drops the object that `subscribe` returns. The `CheckResult` suppression is there to silence the lint warning about exactly that. From then on nothing can stop the wait, so `onPreloadSuccess` or `onPreloadError` runs within about three seconds, whatever has happened to the activity in the meantime.

Both callbacks lead to `goToMainPage`, which asks no questions. It builds the intent, calls `startActivity`, calls `finish()` and sets `LoginNav.isSplashFinished.value` to true. It does not check whether the splash is finishing, destroyed or stopped, and `onDestroy` only calls its super method. That combination is the cause of the problem.

Suppose the splash is closed one second after the preload starts, and the modules are slow. At three seconds the timeout fires and `goToMainPage(true)` runs. Under the present lines `MainActivity` starts with `PRELOAD_TIMEOUT` set to true, although the user has already closed the app. Under the new lines `onDestroy` has disposed of the subscription, so no callback arrives. A callback that was already on its way finds `isFinishing` or `isDestroyed` true, and only a log line results.

Recreation is a second route to the same fault. If a configuration change destroys the splash during the wait, the old instance keeps its subscription while the new instance starts its own preload. Both then reach `startActivity`, so the main page is launched twice. `isFinishing` is false for an activity that is destroyed in order to be recreated, so I need `isDestroyed` in the check as well.

The background case needs different treatment, because the splash is still alive and the user may come back to it. From Android 12, pressing back on a root launcher activity moves its task to the background instead of finishing it, so this case also covers many back presses. Launching from there is wrong on any version. Older systems can bring the main page up over another app, and newer ones may block the start, after which `finish()` still closes the splash and the flag still claims that it completed. Dropping the result would be no better, because the user would return to a splash that never moves on. So I hold the result and use it in `onStart`.

For example, the preload succeeds while the splash is stopped, and `goToMainPage(false)` is called. At present `startActivity` and `finish()` run at once. With the change `inBackground` is true, so `pendingTimeout` becomes false and nothing is launched. When the user returns, `onStart` clears `inBackground`, and `MainActivity` opens with `PRELOAD_TIMEOUT` false. The held value has to be a nullable Boolean, since false is a real result and must not be confused with no result at all.

I set `inBackground` only in `onStop`, rather than treating everything before the first `onStart` as background. The preload might deliver its result synchronously, while the activity is still being created, and in that case the main page should open immediately, as it does now. `onStop` is also a better signal than `onPause`, because a system dialog or a split-screen focus change can pause a splash that the user is still looking at.

Threads matter here too. `timeout` without a scheduler argument signals its error on Rx's computation scheduler, so `goToMainPage` can be entered off the main thread. Checking `isFinishing` there would race with a close that is happening on the main thread, and the check could pass just before the activity goes away. Wrapping the decision in `runOnUiThread` puts it on the same thread as the lifecycle methods, and it still runs immediately when the caller is already on that thread. It also moves the write to `isSplashFinished` onto the main thread, which is probably required if that holder is a `LiveData`. An `observeOn` in the chain would do similar work, but it would need a further Rx artifact, and it would not cover other classes that call the static callbacks directly.

Opening at most once follows from the same check. After the first launch `finish()` has been called, so a later result sees `isFinishing` as true and is skipped. This matters if `preloadBundle` returns an `Observable`, where `timeout` also applies to the gap after an item and could report an error after a success. While the splash is in the background there is no `finish()` to rely on, so `pendingTimeout` keeps the first value and ignores later ones.

For cancelling, I keep a small function that disposes of the subscription. A second agree click would overwrite it and leave the first subscription beyond reach, so `preloadModules` returns early once a preload has been started. Since the return value of `subscribe` is now used, the suppression and its import have no purpose. Disposing does stop whatever upstream work honours cancellation, but the timeout already does the same to a slow preload, so this introduces no new kind of interruption.

The static callbacks keep their names and parameters, because other classes call them with the activity and the result. The notification permission code asks whether the top activity is a finishing splash, and that still becomes true when the main page opens. What does change is that `isSplashFinished` stays unset if the splash is closed early, and is set later if the splash was in the background. I should still check that nothing waits on that flag without a later splash to set it.

Tests should pin down four cases. A result after destruction starts no activity and leaves the flag alone. A result after `onStop` starts nothing until `onStart`, and then starts `MainActivity` once with the original `PRELOAD_TIMEOUT` value. A success followed by an error launches once, using the success. A result in a visible splash launches and finishes straight away, whichever thread delivers it.

@@ -2,13 +2,14 @@
  * Runs the splash flow. onCreate sets the layout and checks privacy consent, and shows a dialog
  * when none is recorded. Agreeing records consent and runs PrimaryTask's privacy-gated work. Once
  * consent is present, the modules are preloaded with a three-second limit, and then MainActivity
- * opens and the splash finishes. Declining only finishes. The companion's @JvmStatic methods are
+ * opens and the splash finishes. A splash that is closed before that cancels its preload and opens
+ * nothing. A splash that is in the background holds the result and opens MainActivity when it is
+ * started again. Declining only finishes. The companion's @JvmStatic methods are
  * the callbacks reached from the dialog and the Rx subscription, and each forwards to a private
  * handler.
  */
 package com.yy.dorlania.splash
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import com.yy.dorlania.MainActivity
@@ -24,6 +25,16 @@
 
 class SplashActivity : BaseAppCompatActivity() {
     private val tag = "SplashActivity"
+
+    // Disposes of the preload subscription. It is null until a preload has been started.
+    private var cancelPreload: (() -> Unit)? = null
+
+    // True from onStop until the next onStart. It stays false during onCreate, so a result that
+    // arrives that early still opens MainActivity at once.
+    private var inBackground = false
+
+    // The PRELOAD_TIMEOUT value of a result that arrived in the background, or null if none did.
+    private var pendingTimeout: Boolean? = null
 
     companion object {
 
@@ -53,7 +64,7 @@
             // 有些任务可能需要在同意隐私后执行(不违规)
             PrimaryTask.runWhenPrivacyAllowed(activity)
             // This is the same preload as the already-consented branch of checkPrivacy, so both
-            // paths end in goToMainPage.
+            // paths end in goToMainPage unless the splash is closed first.
             activity.preloadModules()
         }
 
@@ -88,17 +99,40 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     private fun preloadModules() {
+        // A second agree click relies on the preload that the first one started.
+        if (cancelPreload != null) {
+            return
+        }
         // The splash intent, which may carry scheme data copied by SchemeLaunchActivity, goes to
         // PreloadModule. The MainActivity intent built later carries only PRELOAD_TIMEOUT.
-        PreloadModule(this, intent)
+        val preload = PreloadModule(this, intent)
             .preloadBundle()
             .timeout(3, TimeUnit.SECONDS)
             .subscribe({ result -> onPreloadSuccess(this, result) }, { e -> onPreloadError(this, e) })
+        cancelPreload = { preload.dispose() }
     }
 
     private fun goToMainPage(timeout: Boolean) {
+        // The timeout error arrives on an Rx thread, while the lifecycle methods run on the main
+        // thread. The state is checked there so that it cannot change before the page is opened.
+        runOnUiThread {
+            when {
+                // This also skips any result that follows the one that opened MainActivity.
+                isFinishing || isDestroyed -> {
+                    MLog.logInfo(tag, "goToMainPage: skipped, the splash is already closed")
+                }
+                inBackground -> {
+                    // The first result wins, as it does when the splash is visible.
+                    pendingTimeout = pendingTimeout ?: timeout
+                    MLog.logInfo(tag, "goToMainPage: held until the splash is started again")
+                }
+                else -> openMainPage(timeout)
+            }
+        }
+    }
+
+    private fun openMainPage(timeout: Boolean) {
         val intent = Intent().apply {
             setClass(this@SplashActivity, MainActivity::class.java)
             putExtra("PRELOAD_TIMEOUT", timeout)
@@ -106,6 +140,7 @@
         startActivity(intent)
         finish()
         // The flag is set only after MainActivity has been started and the splash finished.
+        // A splash that is closed early never sets it.
         LoginNav.isSplashFinished.value = true
     }
 
@@ -116,7 +151,21 @@
         checkPrivacy()
     }
 
+    override fun onStart() {
+        super.onStart()
+        inBackground = false
+        // The preload ended while the splash was in the background, so move on now.
+        pendingTimeout?.let { goToMainPage(it) }
+    }
+
+    override fun onStop() {
+        inBackground = true
+        super.onStop()
+    }
+
     override fun onDestroy() {
+        // The preload callbacks hold this activity and have nothing left to do for it.
+        cancelPreload?.invoke()
         super.onDestroy()
     }
 
